In the layout manager debug grid it is hard to see which cells have just received new market data. An update replaces the cell's text, and nothing sets the new number apart from one that has been there for a while.

When only the market data of a cell changes, the cell should update in place and its market data part should be highlighted for about half a second, then return to normal. Cells that merely scroll into view must not be highlighted. The text itself, and the rules for when two cells count as equal, must stay as they are.

The adapter has one way to put data into a cell. `onBindViewHolder` calls `bindCell`, which calls `bind` on the `TestCellViewHolder`, and `bind` sets `textView.text` to the value, a space and `mktDataValue`. The holder gets only the new item, so it cannot distinguish a cell whose market data has just moved from a cell that is bound because the user scrolled to it. That distinction is what the grid needs, because the point of a debug grid is to show what happens when updates arrive.

The information does exist one step earlier. `ListAdapter` compares the old and new items through its diff callback, which is `CellDiffCallback` today, and RecyclerView can carry a change payload from that comparison to the bind call. This class overrides only the two-argument `onBindViewHolder`, so any payload is dropped before it reaches the holder. The natural design is therefore to produce a payload when only the market data differs and to read it in the three-argument `onBindViewHolder`.

The alternative that the holder suggests is to remember the last bound item and compare it in `bind`. I reject it because of how RecyclerView treats changes without a payload. The default item animator normally cross-fades between two holders for such a change, so the holder that receives the new item is often not the one that displayed the old item. Its remembered state would belong to another cell or to none. With a payload, the default animator lets the same holder be reused, which also gives the in-place update. The cross-fade for these updates goes away, and that is part of the wanted result.

I do not want to move the payload decision into `CellDiffCallback`, because it lives in another package and other code may use it. Instead, a private `MarketDataDiffCallback` next to the adapter delegates `areItemsTheSame` and `areContentsTheSame` to it, so the matching rules remain exactly those of `CellDiffCallback`. Only `getChangePayload` adds something: it returns `MARKET_DATA_CHANGED` when both items are `TestCell`, their `value` is equal and their `mktDataValue` differs. In every other case it returns whatever `CellDiffCallback` returns, so a payload defined there is still passed on.

For the highlight itself I prefer a `BackgroundColorSpan` on the text to a background on the `TextView`. Setting a view background means knowing which background the layout gives `tvCell` and restoring it afterwards. A span touches only the characters it covers, and it does not change their measured width, so a highlighted cell takes the same space as a plain one. The colour is a translucent amber, which lets the text colour remain readable whether the cell is light or dark.

Take the cell "3-7" whose market data goes from 12 to 13. Under the present lines `bind` sets the text to "3-7 13", and that is all the user gets. Under the new lines the payload arrives, the text is still "3-7 13", and the span covers the characters from index 4 up to the end at 6, which is the "13". After 500 milliseconds the `clearHighlight` runnable sets the same text again without the span. If the user scrolls to that cell later, the bind has no payload and the text is plain from the start.

The empty value needs care. Before the first poll the text is "3-7 " with its trailing space, which has length 4, and I leave that text alone. When the first value arrives, the change from empty to 12 counts as a market data change and is highlighted. In the opposite direction, from 12 back to empty, the highlighted range would start and end at 4. A zero-length exclusive span is not valid, so `bind` checks that `marketDataStart` is less than the text length and otherwise shows plain text.

Recycling is the other risk. A holder can be bound to another cell while the end of an earlier highlight is still pending. `bind` therefore always calls `removeCallbacks` first and then sets either highlighted or plain text, so an old highlight never carries over to a new cell. The runnable reads `plainText` from the holder rather than capturing a string, so it can only show the text of the latest bind. A second update within the 500 milliseconds restarts the time, and a cell that updates faster than that stays highlighted, which describes its state correctly.

Compatibility is simple. `LayoutManagerDebugAdapter` creates the adapter with `TestCellAdapter()`, and that constructor keeps its form. `bind` gets its new parameter with a default of false, so a call with only the item still compiles and shows plain text. Binds without the new payload go through `super.onBindViewHolder`, which leads back to the two-argument method as before.

One assumption still has to be checked. The payload depends on the old and new lists holding separate `TestCell` objects. If the code that polls market data changes `mktDataValue` inside the existing objects, the diff compares an object with itself and finds nothing, so no highlight appears. Updates probably arrive through `submitList` with new items, since the adapter is built on `ListAdapter`, but I want to confirm that in the polling code.

A test should submit "3-7" with 12 and then with 13, and assert that the text is "3-7 13" with a background span from 4 to 6, and that the span is gone once the main looper has advanced by 500 milliseconds. It should also cover the change to an empty value, which must give "3-7 " without a span, and a highlighted holder that is rebound to another cell without a payload, which must show plain text at once and keep it.

@@ -1,31 +1,43 @@
 package atws.activity.layoutmanager.debug
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import layout.debug.CellDiffCallback
 import utils.inflateView
 
+/** Change payload for a cell in which only the market data differs. */
+private const val MARKET_DATA_CHANGED = "MARKET_DATA_CHANGED"
+
+private const val HIGHLIGHT_DURATION_MS = 500L
+
+/** Translucent amber, so that the text stays readable on light and dark cells. */
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 /**
  * Cell text is built by string concatenation, which this lint check flags.
  */
 @SuppressLint("SetTextI18n")
 class TestCellAdapter() : ListAdapter<ILayoutManagerDebugCell, TestCellAdapter.CellViewHolder>(
-    CellDiffCallback
+    MarketDataDiffCallback
 ) {
 
     /**
      * The cast relies on TEST_CELL items always being TestCell and on onCreateViewHolder creating
      * a TestCellViewHolder for that type.
      */
-    private fun bindCell(holder: CellViewHolder, position: Int) {
+    private fun bindCell(holder: CellViewHolder, position: Int, marketDataChanged: Boolean) {
         val item = currentList[position]
         when (item.itemType) {
             ILayoutManagerDebugCell.ItemType.TEST_CELL -> {
-                (holder as TestCellViewHolder).bind(item as TestCell)
+                (holder as TestCellViewHolder).bind(item as TestCell, marketDataChanged)
             }
         }
     }
@@ -81,16 +93,47 @@
      * @param position The position of the item within the adapter's data set
      */
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
-        bindCell(holder, position)
+        bindCell(holder, position, marketDataChanged = false)
+    }
+
+    /**
+     * Highlights the market data if the payloads say that it has just changed. Any other bind,
+     * such as one caused by scrolling, goes through the method without payloads.
+     */
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARKET_DATA_CHANGED in payloads) {
+            bindCell(holder, position, marketDataChanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TestCellViewHolder(parent: ViewGroup) : CellViewHolder(parent, R.layout.layout_manager_test_cell) {
         private val textView: TextView = itemView.findViewById(R.id.tvCell)
 
-        fun bind(item: TestCell) {
+        private var plainText = ""
+        private val clearHighlight = Runnable { textView.text = plainText }
+
+        fun bind(item: TestCell, marketDataChanged: Boolean = false) {
             // The text is value, a space, then mktDataValue. Before any poll mktDataValue is
             // empty, so cell "3-7" shows as "3-7 "; after an update it shows like "3-7 12".
-            textView.text = "${item.value} ${item.mktDataValue}"
+            plainText = "${item.value} ${item.mktDataValue}"
+            val marketDataStart = "${item.value} ".length
+            // A reused holder may still have the end of an earlier highlight pending.
+            textView.removeCallbacks(clearHighlight)
+            if (marketDataChanged && marketDataStart < plainText.length) {
+                textView.text = SpannableString(plainText).apply {
+                    setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        marketDataStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                textView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+            } else {
+                textView.text = plainText
+            }
         }
     }
 
@@ -100,3 +143,25 @@
     abstract inner class CellViewHolder(parent: ViewGroup, layoutId: Int) :
         RecyclerView.ViewHolder(parent.inflateView(layoutId))
 }
+
+/**
+ * Compares cells by the rules of CellDiffCallback and adds a payload when only mktDataValue differs.
+ */
+private object MarketDataDiffCallback : DiffUtil.ItemCallback<ILayoutManagerDebugCell>() {
+
+    override fun areItemsTheSame(oldItem: ILayoutManagerDebugCell, newItem: ILayoutManagerDebugCell): Boolean =
+        CellDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ILayoutManagerDebugCell, newItem: ILayoutManagerDebugCell): Boolean =
+        CellDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ILayoutManagerDebugCell, newItem: ILayoutManagerDebugCell): Any? {
+        val onlyMarketDataChanged = oldItem is TestCell && newItem is TestCell &&
+            oldItem.value == newItem.value && oldItem.mktDataValue != newItem.mktDataValue
+        return if (onlyMarketDataChanged) {
+            MARKET_DATA_CHANGED
+        } else {
+            CellDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+}
